When the calendar is recreated, for example on rotation or after the app process is restored, the user's selected day is lost. The pager brings back only its page number. The new view has already reset the selection to today, so the restored month gets today's day number, and the listener is told about that date. If the month has rolled over since the state was saved, the page number even lands on a different month. After recreation the calendar should come back to the exact year, month and day the user had selected, and report that date.

The view keeps the selection in three fields, selectedYear, selectedMonth and selectedDay. Each MonthView reads them back when it draws. The constructor fills them with today's date and pins the centre page to the month current at construction through baseYear and baseMonth. Nothing in the class saves or restores those fields. The only thing that survives recreation is whatever ViewPager saves for itself, which is its current item, a plain page index.

That index only means something relative to the base month of the view that saved it. Every page's month comes from baseMonth plus its offset from CENTER. After recreation the new instance computes a fresh base from Calendar.getInstance(), and the restored index is read against that new base.

Take rotation within a single day first. Suppose baseMonth is 2 (March), today is the 5th, and the user taps the 20th. The view is rebuilt and its constructor sets the selection to 2024, 2, 5 and the current item to 600. ViewPager restores position 600. That matches the current item, so onPageSelected does not fire. The posted select in onAttachedToWindow then reports 5 March, and the 20th is gone. Now suppose the user had moved to May, position 602, and picked the 31st. The restored position differs from 600, so onPageSelected runs. It computes May and selects Math.min(selectedDay, 31), where selectedDay is the constructor's 5. The result is 5 May, and the listener hears onDateChanged with that date.

Process death across a month boundary is worse. Say the state was saved on page 600 in March and the view is rebuilt in April. Page 600 is now April, so the user sees a different month from the one they left. No clamping or day logic can repair that, because the information that went into the bundle is the wrong kind.

So the fix is to save the selection itself and derive the page from it again at restore time. On the restore side, selectDate already does exactly what is needed. It computes the position against the current baseYear and baseMonth and then stores the day before any page change. If that position differs, it moves the pager without animation and lets onPageSelected clamp and select the day. Otherwise it calls select directly. Restoring therefore comes down to calling selectDate with the saved year, month and day once the pager has finished putting back its own state.

The awkward part is the pager's own restore. I cannot simply skip super.onRestoreInstanceState, because the View base class insists that the super chain runs during restoration. I also cannot hand ViewPager a doctored state without reaching into its private structure. When ViewPager restores a position that differs from the current item, it dispatches onPageSelected. That would run select with the stale day into a possibly wrong month and report it to the listener before the correct date arrives.

I want the listener to hear only the real date. So I add a flag, restoringPager, that is set around the super call in onRestoreInstanceState and cleared in a finally block. While it is set, onPageSelected returns early. The flag is read only in that listener, and the listener belongs to this class, so nothing else is affected. Once the flag is cleared, selectDate runs normally, and if it changes the page, onPageSelected does its usual work.

I considered restoring the three fields first and then letting the pager's onPageSelected do the selecting. That fails in the month-rollover case, because the restored page number points at the wrong month and onPageSelected would select it. Letting the saved date decide the page is the only version that is right under both a fixed and a moved base month.

For the saved state I write a small nested class, SelectionState. It extends the androidx AbsSavedState that ViewPager's own saved state is built on. It carries the pager's state as its super state, plus three ints. I use the androidx base rather than View.BaseSavedState because it has a constructor that takes a ClassLoader. The pager's nested state is an app class, and reading it back after a process restart needs the app's loader. A ClassLoaderCreator receives that loader from the framework, and the plain createFromParcel falls back to null, the same way the pager's own state class does it. The class has to be public with a public static CREATOR, because the framework looks CREATOR up reflectively. I avoid the name SavedState so it does not shadow ViewPager.SavedState inside this class.

ViewPager declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must stay public; making them protected would not compile. onSaveInstanceState simply wraps the super result with the current selection. onRestoreInstanceState passes anything that is not a SelectionState straight to super, so a foreign or older state still restores the way it does today.

Edge cases I checked. A saved 31st restored into a view whose restored page is a 30-day month cannot happen, because selectDate navigates to the saved month itself, and that month has a 31st. If the saved date falls on the page the pager already shows, selectDate takes its direct branch and calls select, so live pages are invalidated and the listener is notified. If restoration happens before attachment, the posted select in onAttachedToWindow now reports the restored selection instead of today. That repeats the listener call the class already makes on every attach, but with the correct date. Saved state is only collected for views with an id. The layout that hosts this view probably gives it one, but that still has to be checked.

Callers keep working unchanged. ScheduleLayout's setOnCalendarClickListener and selectDate, ScheduleView's initAttrs, and MonthView's getters and onDayClicked have the same signatures and the same behaviour. The one difference a caller notices is intended: after recreation, onDateChanged reports the date the user had selected, not today's day number carried into whatever page came back. I also extend the class header comment, which lists every path that ends in select(). State restoration now belongs on that list, along with the reason the date rather than the position is saved.

A test should pin down two cases. In the first, select the 20th of the base month, save the state, build a fresh view, restore, and assert that getSelectedDay is 20 and that the listener's last onDateChanged was that date. In the second, select the 31st two months ahead and check that both the page and the date come back, not the 5th of that month. A parcel round trip of SelectionState should check that year, month and day survive writeToParcel followed by CREATOR.createFromParcel with a loader. Where the test setup allows the base month to differ between saving and restoring, it should check that the saved month, not the page index, decides what is shown.

@@ -2,7 +2,9 @@
  * A horizontal pager of 1200 month pages, with the centre page fixed to the month current at
  * construction. A page's year and month come from adding its offset from the centre to that base
  * month. This view holds the selected date and the drawing settings, and each MonthView reads them
- * back at draw time. Swiping, selectDate, a day tap and window attachment all end in select().
+ * back at draw time. Swiping, selectDate, a day tap, window attachment and state restoration all
+ * end in select(). The saved state carries the selected date, not the pager position, since a
+ * position names a different month once the base month differs.
  * select() stores the date, invalidates every live page and reports onDateChanged to the listener.
  * initAttrs layers an override map over XML attributes over the built-in defaults.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +54,11 @@
     private int selectedMonth;
     private int selectedDay;
     private CalendarSelectListener listener;
+    /**
+     * Set while the pager restores its own saved position. That position counts from the base month
+     * of the view that saved it, so the page change it causes is not taken as a selection.
+     */
+    private boolean restoringPager;
 
     private int normalTextColor = Color.parseColor("#333333");
     private int todayTextColor = Color.parseColor("#1E88E5");
@@ -75,6 +85,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (restoringPager) {
+                    // onRestoreInstanceState selects the saved date itself once the pager is done.
+                    return;
+                }
                 // Months counted from January of baseYear. floorDiv and floorMod keep negative
                 // counts right. For example, with baseMonth 1 (February) and position 597: months
                 // is -2, year is baseYear - 1, and month is 10 (November).
@@ -134,6 +148,36 @@
     }
 
     /**
+     * Saves the selected date next to the pager's own state, so that a recreated view comes back to
+     * the same day and not only to the same page number.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SelectionState(superState, selectedYear, selectedMonth, selectedDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        // The pager puts back the page number it saved. A new view has a fresh base month, so that
+        // number can point at another month, and its onPageSelected would carry the constructor's
+        // day into it. That page change is ignored here and the saved date is selected instead.
+        restoringPager = true;
+        try {
+            super.onRestoreInstanceState(saved.getSuperState());
+        } finally {
+            restoringPager = false;
+        }
+        // selectDate finds the saved month against the current base month and reports the date.
+        selectDate(saved.year, saved.month, saved.day);
+    }
+
+    /**
      * Live pages keyed by pager position. An entry is added in instantiateItem and removed in
      * destroyItem.
      */
@@ -242,4 +286,57 @@
             return view == object;
         }
     }
+
+    /**
+     * Saved state of the view: the pager's own state plus the selected date. Months are zero-based,
+     * as in the fields they come from.
+     */
+    public static class SelectionState extends AbsSavedState {
+        final int year;
+        final int month;
+        final int day;
+
+        SelectionState(@NonNull Parcelable superState, int year, int month, int day) {
+            super(superState);
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        SelectionState(@NonNull Parcel source, ClassLoader loader) {
+            super(source, loader);
+            year = source.readInt();
+            month = source.readInt();
+            day = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Read back in the same order by the Parcel constructor.
+            dest.writeInt(year);
+            dest.writeInt(month);
+            dest.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel in, ClassLoader loader) {
+                        // The loader lets the pager's nested state be read back after the process
+                        // restarts.
+                        return new SelectionState(in, loader);
+                    }
+
+                    @Override
+                    public SelectionState createFromParcel(Parcel in) {
+                        return new SelectionState(in, null);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
 }
